CallApi.getConfig is documented to always return null, so an app cannot read back anything it configured with setConfig. The codec choices made at startup, the SRTP switches, the H264 profile and the user agent cannot be checked once applied. A settings screen or a diagnostics dump has to keep its own copy and hope it matches what the engine accepted. getConfig should report the value that setConfig last applied successfully for a given major and minor type in this process, and return null when nothing has been applied. The return values and exceptions of setConfig must stay exactly as they are today.

Right now getConfig ignores both of its arguments and returns null, and its javadoc says so with "@return always null." setConfig, just above it, is the only way an app applies these settings. It forwards each value to the engine through SciCall or SciCfg and hands back the result code. There is no getter for most of these on the engine side that this class already calls. The one thing this class can honestly report is what it passed on itself. So the feature is to remember what setConfig applied and hand that back from getConfig.

The first question is what counts as applied. Each branch of setConfig returns an int from the engine. setCustomCfg in the same class returns 0 from its successful branch and 1 when it rejects empty input, and setConfig itself returns 1 for a null value. So 0 is probably the success code throughout. I only remember a value when the engine call returns 0. A rejected value must not make getConfig claim something the engine refused.

The second question is what form to remember. For four major types, CONFIG_MAJOR_TYPE_ARS_ENABLE, CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE, CONFIG_MAJOR_TYPE_H264_PROFILE and CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE, setConfig runs Integer.parseInt and the engine only ever sees the int. I remember String.valueOf of that int, so getConfig reports what the engine got. For example, setConfig(CONFIG_MAJOR_TYPE_H264_PROFILE, CONFIG_MINOR_TYPE_DEFAULT, "066") passes 66 to setH264Profile today and getConfig returns null. After the change, if the engine returns 0, getConfig for the same pair returns "66", which matches H264_PROFILE_BASELINE. The same goes for the SRTP audio and video minor types. There setConfig runs Boolean.parseBoolean, so a value of "yes" disables SRTP. Remembering "yes" would be misleading, so I remember "false". That mirrors how getCustomCfg reports its Java-side flag as "yes" or "no" rather than echoing the input. Everything else, the user agent, the fact URI, SRTP_ALL and the pass-through types, reaches the engine as the raw string, so the raw string is what I keep.

To do this without changing any result, I turn the early returns in the switch into assignments to a local result, followed by a break. Each numeric case parses once into a local int and uses it both for the engine call and for the remembered string. After the switch comes one check: if result is 0, remember the value; then return result. Every branch still calls the same engine function with the same argument. The caller still gets the same int. The null check still returns 1 before anything happens. A non-numeric value still throws NumberFormatException from the same parse, before any engine call. Because the throw happens before the remembering step, a bad value leaves whatever was remembered before untouched. I update the leading comment to say so.

Keys need care, because setConfig does not always use the minor type. For USER_AGENT, ARS, VIDEO_PREFER_SIZE, FACT_URI, H264_PROFILE and VIDEO_DISPLAY_TYPE, the minor type is simply ignored. A caller could set the profile with CONFIG_MINOR_TYPE_DEFAULT and read it back with 0, or the other way round, and both mean the same setting. So a small key function folds the minor type to CONFIG_MINOR_TYPE_DEFAULT for exactly those six cases. getConfig uses the same function, so any minor type reads the one entry. For SRTP and for everything that falls to the default branch, the minor type really selects something, so it stays part of the key. The codec types are the clearest case. The app's startup code calls setConfig(CONFIG_MAJOR_SUPT_AUDIO_CODEC, CONFIG_MINOR_AUDIO_CODEC_AMR, "no") and then the same major type with G729 and "yes". Those have to be separate entries: getConfig(11, 19) gives "no" and getConfig(11, 18) gives "yes", provided the engine accepted them.

SRTP needs one more rule. The comment on the SRTP constants explains that SRTP_ALL is the union of the audio and video bits, and that setConfig sends it through setCfgValue unchanged. If I stored the three minor types as independent entries, a later SRTP_ALL write would leave an older audio entry in place that no longer describes the engine. I could copy the ALL value into the audio and video entries. But I do not know how the engine reads the raw string behind setCfgValue, whereas the single-bit paths go through Boolean.parseBoolean, so copying would be a guess. Instead, a successful SRTP_ALL write forgets the audio and video entries, and a successful audio or video write forgets the ALL entry. getConfig then returns null, meaning "not known from here", rather than a stale value. I extend the SRTP constants comment to say this.

Another approach is for getConfig to ask the engine for the value, the way getCustomCfg does through SciCall.getCustomCfg. That works there only because the engine has a getter keyed by name. setConfig goes through nine different setters, and this class calls no matching getters. Inventing calls into SciCall that the class does not already make is not an option. Remembering on the Java side is also the pattern this class already uses for CallLogInsertSysDB through _CallApi.

For the store I use a HashMap keyed by a string built from the folded major and minor types. All access is inside a synchronized block on the map. setConfig is usually called from the application's startup, but getConfig could plausibly be read from a UI or a call-handling thread, and a bare HashMap is unsafe across threads. The map needs java.util.HashMap and java.util.Map, which come from the standard library, so I add those two imports. The map and helpers are private, so nothing callers can see changes in name.

getConfig's javadoc must change, because "always null" becomes false. It now says the method returns the value setConfig last applied with a result of 0 in this process, in the form the engine received, and null otherwise. The @return line of setConfig also gets a sentence saying that only a result of 0 is remembered for getConfig. Both methods stay public static with the same signatures. MeetingApi extends CallApi and inherits them unchanged.

The values live only in memory for the life of the process. This is deliberate: nothing is written to preferences or a file, so no stored format appears that later versions would need to honour. It also matches the engine side, which the app reconfigures at startup anyway. setCustomCfg and getCustomCfg are a separate mechanism and stay as they are. getConfig does not report custom configuration items, and setCustomCfg does not feed the new store.

One more edge case: an empty string is not null, so for the user agent or the fact URI it is passed to the engine as today. If the engine accepts it, getConfig returns the empty string, which differs from null, so a caller can still tell "set to empty" apart from "never set".

A test should pin down several things. getConfig returns null before any call to setConfig. setConfig returns exactly what the stubbed engine call returns, in every branch. A non-zero result leaves the previous remembered value in place. A non-numeric value still throws NumberFormatException and changes nothing. "066" for the H264 profile reads back as "66". "yes" for SRTP audio reads back as "false". The six minor-agnostic types read the same entry for any minor type. A successful SRTP_ALL write makes audio and video read null, and the reverse clears ALL. Distinct codec minor types read back independently.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.sci.SciCall;
 import com.huawei.sci.SciCfg;
@@ -189,7 +192,8 @@
     /**
      * These are bit flags: SRTP_ALL is SRTP_AUDIO | SRTP_VIDEO, 1 | 2 = 3. setConfig special-cases
      * only the single-bit values. SRTP_ALL and any other minor type go to SciCall.setCfgValue
-     * unchanged.
+     * unchanged. For getConfig, a successful SRTP_ALL setting forgets the single-bit entries, and a
+     * successful single-bit setting forgets the SRTP_ALL entry, so none of them is reported stale.
      */
     public static final int CONFIG_MINOR_TYPE_SRTP_VIDEO = 0x00000002;
     public static final int CONFIG_MINOR_TYPE_SRTP_ALL = 0x00000003;
@@ -267,6 +271,57 @@
      * Config Name: WarningVersion
      */
     public static final String CFG_WARNING_VERSION = "WarningVersion";
+    
+    /**
+     * Values last applied successfully through setConfig in this process, keyed by configKey.
+     */
+    private static final Map<String, String> sConfigValues = new HashMap<String, String>();
+    
+    /**
+     * Build the key under which a config value is remembered.
+     * 
+     * @param majorType major type
+     * @param minorType minor type
+     * @return the key shared by setConfig and getConfig
+     */
+    private static String configKey(int majorType, int minorType) {
+		switch (majorType) {
+			case CONFIG_MAJOR_TYPE_USER_AGENT:
+			case CONFIG_MAJOR_TYPE_ARS_ENABLE:
+			case CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
+			case CONFIG_MAJOR_TYPE_FACT_URI:
+			case CONFIG_MAJOR_TYPE_H264_PROFILE:
+			case CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
+				// setConfig ignores the minor type for these, so every minor type shares one entry.
+				minorType = CONFIG_MINOR_TYPE_DEFAULT;
+				break;
+			default:
+				break;
+		}
+		return majorType + ":" + minorType;
+	}
+    
+    /**
+     * Remember a value that setConfig applied successfully.
+     * 
+     * @param majorType major type
+     * @param minorType minor type
+     * @param strValue value in the form the engine received
+     */
+    private static void rememberConfig(int majorType, int minorType, String strValue) {
+		synchronized (sConfigValues) {
+			sConfigValues.put(configKey(majorType, minorType), strValue);
+			if (majorType == CONFIG_MAJOR_TYPE_SRTP) {
+				if (minorType == CONFIG_MINOR_TYPE_SRTP_ALL) {
+					sConfigValues.remove(configKey(majorType, CONFIG_MINOR_TYPE_SRTP_AUDIO));
+					sConfigValues.remove(configKey(majorType, CONFIG_MINOR_TYPE_SRTP_VIDEO));
+				} else if (minorType == CONFIG_MINOR_TYPE_SRTP_AUDIO
+						|| minorType == CONFIG_MINOR_TYPE_SRTP_VIDEO) {
+					sConfigValues.remove(configKey(majorType, CONFIG_MINOR_TYPE_SRTP_ALL));
+				}
+			}
+		}
+	}
     
     /**
      * Initialize the call api.
@@ -638,42 +693,72 @@
      * @param majorType major type 
      * @param minorType set the default of minor type to CONFIG_MINOR_TYPE_DEFAULT, the minor type of the CONFIG_MAJOR_TYPE_SRTP must is CONFIG_MINOR_TYPE_SRTP_XXX
      * @param strValue config value 
-     * @return set success or failure.
+     * @return set success or failure. Only a result of 0 is remembered for getConfig.
      */
     public static int setConfig(int majorType, int minorType, String strValue) {
 		// Only null is rejected with 1. An empty or non-numeric value for the ARS, prefer-size,
 		// H264 profile or display-type cases throws NumberFormatException instead of returning an
-		// error code.
+		// error code. Neither case changes what getConfig reports.
 		if (strValue == null) {
 			return 1;
 		} else {
+			int result;
+			int intValue;
+			// The form getConfig reports: the parsed value where setConfig parses one, otherwise
+			// the string as given.
+			String appliedValue = strValue;
 			switch (majorType) {
 				case CONFIG_MAJOR_TYPE_SRTP:
 					// Boolean.parseBoolean ignores case and yields false for anything but "true",
-					// so a value of "yes" disables SRTP.
+					// so a value of "yes" disables SRTP and is reported as "false".
 					if (minorType == CONFIG_MINOR_TYPE_SRTP_AUDIO) {
-						return SciCall.setSrtpAudio(Boolean.parseBoolean(strValue));
+						boolean enable = Boolean.parseBoolean(strValue);
+						appliedValue = String.valueOf(enable);
+						result = SciCall.setSrtpAudio(enable);
 					} else if (minorType == CONFIG_MINOR_TYPE_SRTP_VIDEO) {
-						return SciCall.setSrtpVideo(Boolean.parseBoolean(strValue));
+						boolean enable = Boolean.parseBoolean(strValue);
+						appliedValue = String.valueOf(enable);
+						result = SciCall.setSrtpVideo(enable);
+					} else {
+						result = SciCall.setCfgValue(majorType,minorType, strValue);
 					}
-					return SciCall.setCfgValue(majorType,minorType, strValue);
+					break;
 				case CONFIG_MAJOR_TYPE_USER_AGENT:
-					return SciCfg.setUserAgent(strValue);
+					result = SciCfg.setUserAgent(strValue);
+					break;
 				case CONFIG_MAJOR_TYPE_ARS_ENABLE:
-					return SciCall.setArsEnable(Integer.parseInt(strValue));
+					intValue = Integer.parseInt(strValue);
+					appliedValue = String.valueOf(intValue);
+					result = SciCall.setArsEnable(intValue);
+					break;
 				case CONFIG_MAJOR_TYPE_VIDEO_PREFER_SIZE:
-					return SciCall.setVideoPreferSize(Integer.parseInt(strValue));
+					intValue = Integer.parseInt(strValue);
+					appliedValue = String.valueOf(intValue);
+					result = SciCall.setVideoPreferSize(intValue);
+					break;
 				case CONFIG_MAJOR_TYPE_FACT_URI:
-					return SciCall.setCallFactUri(strValue);
+					result = SciCall.setCallFactUri(strValue);
+					break;
 				case CONFIG_MAJOR_TYPE_H264_PROFILE:
-					return SciCall.setH264Profile(Integer.parseInt(strValue));
+					intValue = Integer.parseInt(strValue);
+					appliedValue = String.valueOf(intValue);
+					result = SciCall.setH264Profile(intValue);
+					break;
 				case CONFIG_MAJOR_TYPE_VIDEO_DISPLAY_TYPE:
-					return SciCall.setVideoDisplayType(Integer.parseInt(strValue));
+					intValue = Integer.parseInt(strValue);
+					appliedValue = String.valueOf(intValue);
+					result = SciCall.setVideoDisplayType(intValue);
+					break;
 				default:
 					// Major types without a case pass through with their minor type unchanged.
 					// This includes the codec major types and any value a caller supplies.
-					return SciCall.setCfgValue(majorType,minorType, strValue);
+					result = SciCall.setCfgValue(majorType,minorType, strValue);
+					break;
 			}
+			if (result == 0) {
+				rememberConfig(majorType, minorType, appliedValue);
+			}
+			return result;
 		}
 	}
     
@@ -682,10 +767,15 @@
      * 
      * @param majorType major type 
      * @param minorType minor type
-     * @return always null.
+     * @return the value that setConfig last applied with a result of 0 in this process, in the
+     *         form the engine received it (parsed numbers and SRTP booleans in canonical form).
+     *         The minor type is ignored for the major types whose setConfig branch ignores it.
+     *         null is returned when nothing has been applied for the pair.
      */
     public static String getConfig(int majorType, int minorType) {
-    	    return null;
+		synchronized (sConfigValues) {
+			return sConfigValues.get(configKey(majorType, minorType));
+		}
 	}
     
     /**
